Copying the nested server settings between the web-service record and the generic authentication type costs more than it should. Every Server.* value, whether it is being written out for Insert or Update or read back after any mode, fetches the server sub-object from the settings again, so one run fetches it up to eight times. This procedure is also used for plain Display, which probably runs once per listed type. The server sub-object should be fetched once per direction. A record whose stored properties carry no server settings should still leave the server object untouched.

Two parts of privateExecute deal with the nested server block. In the Insert/Update branch, four addProperty calls each start from AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server() and then read one field. In the read-back, the readProperties callback calls that same getter again in each of the four Server.* cases and then sets one field. A full round trip for Insert or Update therefore fetches the sub-object eight times. A Display run, which the API layer performs for the web-service kind, fetches it once for each server property the stored record yields.

The generic record keeps the settings as a flat list of string properties, so the server fields have to be flattened and parsed individually. That part is not the waste. The waste is re-resolving the sub-object on every field. The getter is probably not a plain field read either: accessors of nested levels in these SDTs usually create the object when it is null, mark it as set and record it as changed. Calling it repeatedly repeats that bookkeeping for no gain.

On the write side the fix is simple. The Insert/Update branch already touches the server object unconditionally, so I fetch it once into a local right before the four server properties and read Port, Name, BaseURL and SecureProtocol from that local. The formatting stays exactly as it was: trim of str with 10 and 0 for the two numbers, and the raw strings for the other two. A port of 8080 is still stored as "8080" and a protocol of 1 as "1".

The read side needs more care. A plain hoist in front of readProperties would call the getter even when the stored record yields no Server.* ids at all, and that is the common case for a Display of a sparse record. Because the getter probably has side effects, that would change what the caller gets back, not only how fast. The callback also cannot assign a local outside the lambda. So I record the parsed server values in fields while the callback runs, together with a bit mask of which server ids were seen. After readProperties returns, I fetch the server object once, and only if the mask is non-zero. Then I apply exactly the fields whose bits are set.

The parsing itself does not change. Server.Name and Server.BaseURL keep the string as given. Server.Port is still (int)(GXutil.lval(value)), and Server.SecureProtocol is still narrowed with (byte), so "200" still ends up as -56. If an id is yielded twice, the later value overwrites the recorded field, so the last one wins, just as it did when each occurrence called the setter directly. An id that is not yielded leaves its bit clear, and that server field keeps its current value, which matches the callback's documented promise.

The mask has to start at zero on every run, or a second execute on the same instance would reapply server values from the previous run. initialize already runs on each execute before privateExecute and already resets per-run state, so the mask is cleared there. The stored values do not need clearing, because they are only read when their bit was set during the current run.

One visible difference is ordering. The server setters now run after the callback has finished, not interleaved with the top-level setters such as Version or Timeout. Those setters write to AV19Settings or to the record, never to the server object, so the final state is the same. The other difference only matters if readProperties throws partway through. Server values seen before the failure would then not be applied, where before they were. Nothing in privateExecute catches such an exception, so the caller gets the same failure either way.

Two examples. Suppose a Display run's stored record yields Server.Name "auth" and Server.Port "8080". Today the getter runs twice, and the server ends up with name "auth" and port 8080. With the new lines the mask becomes 3, the getter runs once after the read, and the server ends up with the same name and port; BaseURL and SecureProtocol are not touched. Now suppose the record yields only Impersonate and Timeout. Today the getter never runs on the read side, and with the new lines the mask stays 0, so it still never runs.

I considered keeping the sub-object in a field and fetching it lazily from inside the callback. That needs a field declared with the server level's class type, which the file never names anywhere; it only ever uses the getter's result. Using var for the two locals avoids naming that type, and the new fields hold only String, int and byte. The callers' signature of execute, the stored property ids and their text formats all stay exactly as they are, so nothing that reads the saved properties is affected.

A test should run Insert with a fully populated server block and check the four Server.* properties as stored. It should then read the record back with Display and compare all four server fields. It should also cover a record with no server properties and confirm that the server object's state is unchanged afterwards. Finally, it should call execute twice on one instance, the first time with server properties and the second time without, and check that nothing from the first run leaks into the second.

@@ -110,12 +110,14 @@
          authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Extension", AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Extension() );
          authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Method", AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Method() );
          // The server fields are flattened under a "Server." prefix so that they share the same
-         // flat property list as the top-level settings.
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.Name", AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().getgxTv_SdtAuthenticationWebServiceSDT_Server_Name() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.Port", GXutil.trim( GXutil.str( AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().getgxTv_SdtAuthenticationWebServiceSDT_Server_Port(), 10, 0)) );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.BaseURL", AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().getgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl() );
+         // flat property list as the top-level settings. The server object is fetched once for
+         // all four of them.
+         var AV20Server = AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server();
+         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.Name", AV20Server.getgxTv_SdtAuthenticationWebServiceSDT_Server_Name() );
+         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.Port", GXutil.trim( GXutil.str( AV20Server.getgxTv_SdtAuthenticationWebServiceSDT_Server_Port(), 10, 0)) );
+         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.BaseURL", AV20Server.getgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl() );
          // SecureProtocol is formatted the same way as Port, so a value of 1 is stored as "1".
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.SecureProtocol", GXutil.trim( GXutil.str( AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().getgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol(), 10, 0)) );
+         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.SecureProtocol", GXutil.trim( GXutil.str( AV20Server.getgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol(), 10, 0)) );
       }
       // Nothing since the earlier check receives the error collection, so this test passes
       // whenever that one did. The copy-back runs even if the store call adds errors.
@@ -139,7 +141,8 @@
          /* Copy the stored settings back */
          authenticationtypekind.readProperties( AV9AuthenticationType, (id, value) -> {
             // Called once for each id and value that readProperties yields. An id without a case
-            // is ignored, and a setting that is not yielded keeps its current value.
+            // is ignored, and a setting that is not yielded keeps its current value. Server
+            // settings are only recorded here and are applied to the server object after the read.
             switch ( id )
             {
                case "Impersonate" -> AV10AuthenticationTypeWebService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Impersonate( GXutil.lower( value) );
@@ -153,14 +156,48 @@
                case "Name" -> AV19Settings.setgxTv_SdtAuthenticationWebServiceSDT_Name( value );
                case "Extension" -> AV19Settings.setgxTv_SdtAuthenticationWebServiceSDT_Extension( value );
                case "Method" -> AV19Settings.setgxTv_SdtAuthenticationWebServiceSDT_Method( value );
-               case "Server.Name" -> AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().setgxTv_SdtAuthenticationWebServiceSDT_Server_Name( value );
-               case "Server.Port" -> AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().setgxTv_SdtAuthenticationWebServiceSDT_Server_Port( (int)(GXutil.lval( value)) );
-               case "Server.BaseURL" -> AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().setgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl( value );
+               case "Server.Name" -> {
+                  AV21ServerName = value;
+                  AV25ServerRead |= 1;
+               }
+               case "Server.Port" -> {
+                  AV22ServerPort = (int)(GXutil.lval( value));
+                  AV25ServerRead |= 2;
+               }
+               case "Server.BaseURL" -> {
+                  AV23ServerBaseurl = value;
+                  AV25ServerRead |= 4;
+               }
                // Narrowed to byte, so stored values from -128 to 127 come back unchanged; "1"
                // gives 1, while "200" would wrap to -56.
-               case "Server.SecureProtocol" -> AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server().setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol( (byte)(GXutil.lval( value)) );
+               case "Server.SecureProtocol" -> {
+                  AV24ServerSecureprotocol = (byte)(GXutil.lval( value));
+                  AV25ServerRead |= 8;
+               }
             }
          });
+         // The server object is fetched once, and only when at least one server setting was read,
+         // so a record without server settings leaves it untouched.
+         if ( AV25ServerRead != 0 )
+         {
+            var AV20Server = AV19Settings.getgxTv_SdtAuthenticationWebServiceSDT_Server();
+            if ( ( AV25ServerRead & 1 ) != 0 )
+            {
+               AV20Server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Name( AV21ServerName );
+            }
+            if ( ( AV25ServerRead & 2 ) != 0 )
+            {
+               AV20Server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Port( AV22ServerPort );
+            }
+            if ( ( AV25ServerRead & 4 ) != 0 )
+            {
+               AV20Server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl( AV23ServerBaseurl );
+            }
+            if ( ( AV25ServerRead & 8 ) != 0 )
+            {
+               AV20Server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol( AV24ServerSecureprotocol );
+            }
+         }
       }
       cleanup();
    }
@@ -194,10 +231,20 @@
       AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
       GXv_SdtAuthenticationTypeSDT7 = new SdtAuthenticationTypeSDT [1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
+      AV25ServerRead = 0 ;
    }
 
    private String AV8APIMode ;
    private SdtAuthenticationWebServiceSDT AV19Settings ;
+   private String AV21ServerName ;
+   private int AV22ServerPort ;
+   private String AV23ServerBaseurl ;
+   private byte AV24ServerSecureprotocol ;
+   /**
+    * One bit per server setting yielded during the read-back: 1 Name, 2 Port, 4 BaseURL,
+    * 8 SecureProtocol.
+    */
+   private int AV25ServerRead ;
    private SdtAuthenticationTypeWebServiceSDT AV10AuthenticationTypeWebService ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
    private SdtAuthenticationTypeSDT[] GXv_SdtAuthenticationTypeSDT7 ;
